The cache expiry and eviction test is hard to read where it counts requests. Several calls are joined with semicolons on one line inside an equality check, the counting helper is squeezed into a single expression, and the auth store bumps its counter inside the argument it passes on. A reader has to unpick each line to see which calls should reach the API, and a failure inside one points at several calls at once. Make the request checks read plainly, one call per line, with every expected count and the order of calls exactly as today.

The cache test makes its points through numbers: so many calls, so many requests. Each check is written as assertEquals around counted, with the calls packed into a lambda on the same line. With one call that is tolerable. With two or three calls separated by semicolons, the expected number, the helper and the calls all compete for attention, and the eye has to find the semicolons before it can compare the number of calls with the number of requests.

The check after adding a vehicle shows it best. It expects 3, and the line holds addVehicle, allVehicles and getLastParking one after another. The sensor update check is worse, because it expects 2 from three calls and nests speed.enabled(1440, 70) inside the first of them. The comment above it has to explain which call makes no request, partly because the line itself does not let the reader see three calls at a glance.

The helper has the same trouble. counted reads the counter, runs the block and subtracts, all in one expression body with two semicolons inside runBlocking. It returns a number that every use in this test hands straight to assertEquals. So the helper is really half an assertion, and each use has to supply the other half around it.

The counter itself goes up in an odd place. performActionWithFreshTokens passes tokenResponse.also { requests++ } to the action, so a side effect sits inside an argument. The behaviour is right: the increment happens before the action is called. But the comment above is needed mainly because the code hides the step. Writing requests++ as its own statement and then calling action(tokenResponse) does the same two things in the same order.

I turn the helper into an assertion, assertRequests, which takes the expected count first and the block as a trailing lambda. A check with several calls then becomes a small block with one call per line, and a check with one call stays on one line. The number stands right next to the name that says what it counts. Merely breaking the present lines while keeping assertEquals around counted would leave a closing brace and parenthesis at the end of every block and the number separated from its meaning, so I prefer the assertion form.

I also want to drop the repeated runBlocking. At present each counted call starts its own, and the line that picks out the SpeedSensor starts another just to fetch the list. If the test body as a whole runs in runBlocking, assertRequests can be a suspend function that calls the block directly, and the sensor lookup becomes an ordinary chain of calls. Keeping runBlocking inside the helper while the body also runs in one would nest them, which is best avoided, so the two changes belong together.

One detail matters with that shape. JUnit 4 wants test methods to return nothing, and a function written as = runBlocking takes its type from the last expression of the block. The last statement of this test is an assertRequests call, which returns Unit, so the method still compiles to one that returns void. If somebody later ends the test with an expression that has a value, JUnit will refuse the method, which is a loud failure rather than a silent one.

Suppose the counter stands at 0 when the test begins. Under the present lines the first check reads 0, runs two getLastParking calls, sees 1, and compares 1 with 1. The read at 60 seconds leaves the counter at 1 and gives 0, and the read one second later takes it to 2 and gives 1. The vehicle list and the forced refresh take it to 4, and the three calls around addVehicle take it to 7, a difference of 3. Under the new lines the counter goes through the same values, and assertRequests compares the same differences with the same expected numbers.

A failing case also reports the same figures. If the second getLastParking missed the cache, the difference would be 2, and both forms compare an expected 1 with an actual 2. What improves is the case where a call throws. Today an exception from addVehicle, allVehicles or getLastParking in the eviction check points to one shared line. With one call per line, the line number in the trace names the call. The price is one more frame, since the equality check now sits in the helper and the line of the failing check comes just below it.

I leave the grouping of calls alone. It is tempting to split the update check into separate expectations of 1, 1 and 0, and the comment supports those figures. That would change what is being checked, though, and for the addVehicle check the split would rest on how many requests each single call makes, which the present total of 3 does not prove. This work is about how the checks read, so the totals stay whole.

No production code is involved, and both counted and its replacement are private to the test class, so no caller elsewhere is affected. The comment at the top names counted and says what it returns, so that has to follow the new name and role. The helper's own comment should explain why it takes a difference: the counter runs on through the test, so only the growth during the block belongs to that block.

No further test is needed, because the checks themselves are what changes shape. What must still be pinned is the full list of expectations: 1 for a repeated read, 0 at 60 seconds, 1 at 61, 1 for the repeated vehicle list, 1 for a forced refresh, 3 after adding a vehicle, 1 for repeated sensor reads, and 2 around the sensor update. All eight remain, in the same order, with the clock steps between them untouched.

@@ -3,8 +3,8 @@
  * starting and ending a session clears storage and cache, and how failures become exceptions. A
  * hand-driven clock lets the tests step time forward, and the carsharing factory records every
  * storage and cache Carsharing creates so the tests can inspect them. Requests are counted through
- * authStore, which each request asks for a token once, and counted returns how many requests a
- * block made.
+ * authStore, which each request asks for a token once, and assertRequests checks how many requests
+ * a block makes.
  */
 package com.lorsalia.carsharing.core
 
@@ -61,7 +61,11 @@
   private val authStore = object : AuthStore {
     // requests goes up each time a token response is handed to the action, which is once per
     // request.
-    override fun performActionWithFreshTokens(action: (AuthTokenResponse) -> Unit) = action(tokenResponse.also { requests++ })
+    override fun performActionWithFreshTokens(action: (AuthTokenResponse) -> Unit) {
+      requests++
+      action(tokenResponse)
+    }
+
     override val accessToken = "token"
   }
 
@@ -74,35 +78,57 @@
   }
 
   /**
-   * Returns the difference in the counter before and after the block, which is the number of
-   * requests that block alone made.
-   */
-  private fun counted(block: suspend () -> Unit): Int = runBlocking { val before = requests; block(); requests - before }
+   * Checks that the block alone makes the expected number of requests. The counter runs on through
+   * the whole test, so the check takes the difference between its values before and after the
+   * block.
+   */
+  private suspend fun assertRequests(expected: Int, block: suspend () -> Unit) {
+    val before = requests
+    block()
+    assertEquals(expected, requests - before)
+  }
 
   @Test
-  fun cacheExpiresAndIsEvictedOnAddAndUpdate() {
+  fun cacheExpiresAndIsEvictedOnAddAndUpdate() = runBlocking {
     val carsharing = carsharing()
     val status = carsharing.statusUseCases()
     val vehicles = carsharing.ownedVehiclesUseCases()
     val sensors = carsharing.sensorsUseCases()
     // Two reads make one request, because the second is served from the cache.
-    assertEquals(1, counted { status.getLastParking(car); status.getLastParking(car) })
+    assertRequests(1) {
+      status.getLastParking(car)
+      status.getLastParking(car)
+    }
     now += 60.seconds
     // At exactly 60 seconds the entry is still fresh, and at 61 seconds it is fetched again.
-    assertEquals(0, counted { status.getLastParking(car) })
+    assertRequests(0) { status.getLastParking(car) }
     now += 1.seconds
-    assertEquals(1, counted { status.getLastParking(car) })
-    assertEquals(1, counted { vehicles.allVehicles(); vehicles.allVehicles() })
+    assertRequests(1) { status.getLastParking(car) }
+    assertRequests(1) {
+      vehicles.allVehicles()
+      vehicles.allVehicles()
+    }
     // forceRefresh makes a request even though a fresh list is cached.
-    assertEquals(1, counted { vehicles.allVehicles(forceRefresh = true) })
+    assertRequests(1) { vehicles.allVehicles(forceRefresh = true) }
     // adding a vehicle evicts every entry
-    assertEquals(3, counted { vehicles.addVehicle("BT226QI", "1234"); vehicles.allVehicles(); status.getLastParking(car) })
-    assertEquals(1, counted { sensors.fetchSensors(car); sensors.fetchSensors(car) })
+    assertRequests(3) {
+      vehicles.addVehicle("BT226QI", "1234")
+      vehicles.allVehicles()
+      status.getLastParking(car)
+    }
+    assertRequests(1) {
+      sensors.fetchSensors(car)
+      sensors.fetchSensors(car)
+    }
     // updating a sensor removes the vehicle's sensor list only
-    val speed = runBlocking { sensors.fetchSensors(car) }.filterIsInstance<SpeedSensor>().single()
+    val speed = sensors.fetchSensors(car).filterIsInstance<SpeedSensor>().single()
     // Three calls make two requests, the update and the refetched sensor list, while the last
     // parking, still cached, makes none.
-    assertEquals(2, counted { sensors.updateSensor(car, speed.enabled(1440, 70)); sensors.fetchSensors(car); status.getLastParking(car) })
+    assertRequests(2) {
+      sensors.updateSensor(car, speed.enabled(1440, 70))
+      sensors.fetchSensors(car)
+      status.getLastParking(car)
+    }
   }
 
   @Test
